The brush dialog does not reliably show the option rows that match the current settings. Each toggle's show/hide logic runs only when setting the stored value actually changes the toggle. When a setting already matches the toggle's starting state, its rows keep whatever visibility the layout gives them. This is also true for a type-20 brush, which should never show them.

When the blend option is on, the mix value rows are not hidden even if mix is off.

Every option row should match its setting and the brush type as soon as the dialog opens.

Each option toggle in onCreate follows the same pattern. It registers an OnCheckedChangeListener that writes the static setting and shows or hides a group of rows, then calls setChecked with the stored value. The file's own comment states the catch. The listener fires only if setChecked changes the checked state. When FatFinger.active already equals the toggle's starting state, the fat rows are never touched, and whatever the layout declares is what the user sees. The lazy, tangent, blend and mix toggles share this weakness, because they are built the same way.

This matters in two directions. If the layout declares the option rows visible and the toggle starts unchecked, opening the dialog with FatFinger.active false shows the magnitude and mode rows for an option that is off. The type-20 rule fails too. Every listener tests brush.type != 20 so that a symmetry brush never shows these rows. That test only runs when the listener runs, so a type-20 brush with its options off gets the layout's visibility rather than GONE. The dialog is probably opened with Symmetry.setupDialog() as its brush, so the type-20 path is a normal one, not a corner case.

The blend listener has a related gap. With blend on and the brush not type 20, it shows the mix text and seek rows when Brush.mix is set. When Brush.mix is not set, it says nothing about those two rows, so they keep their earlier visibility. During normal use that is usually already GONE, since turning mix or blend off hides them. At setup, though, the earlier visibility is the layout's. If the layout shows them, the blend listener will not hide them, and the mix listener may not run either.

The fix I want is simple. After each setChecked, the visibility logic runs once more with the stored value, whether or not the toggle changed. I keep each listener in a local variable, register it, call setChecked as before, and then call the listener's onCheckedChanged directly with the toggle's isChecked(). After setChecked, isChecked() equals the stored value, so the write inside the listener, for example FatFinger.active = arg1, stores the value it already has. The only effect is the visibility update. If setChecked already fired the listener, the second run repeats the same outcome and is harmless.

I considered a single method at the end of onCreate that applies every group from the static settings. The rows are local finals inside onCreate, so that would mean promoting sixteen rows to fields, or passing them all around. It would also copy each visibility rule into a second place where it could drift from the listener. Running the listener itself keeps one rule per group.

I also considered setting the toggle to the opposite state first, so that setChecked always counts as a change. That would fire the listener twice with opposite values. It would briefly write the wrong value into the static setting, and it would depend on setChecked's change detection, which is the very behaviour at fault.

Each listener must now be a complete statement of visibility: every row it owns gets either VISIBLE or GONE on every run. The fat and lazy listeners already do this, through two long if/else blocks of repeated setVisibility calls. The blend listener does not, for the reason above. I add a small private helper, setRowsVisible, that takes a boolean and a varargs list of TableRow and gives every row VISIBLE or GONE. I rewrite each listener body to use it.

For blend, the rule becomes two calls. The description, text, seek and mix toggle rows follow Brush.blend && brush.type != 20. The mix text and seek rows follow that same condition and Brush.mix. This matches the mix listener's rule of blend and mix and type not 20. It also closes the gap where blend on with mix off left the mix rows untouched.

The order of the explicit calls matters only for blend and mix. The blend listener reads Brush.mix, and at that point the mix toggle has not been set up yet. Brush.mix still holds its stored value, though, and the later mixToggle.setChecked(Brush.mix) can only write that same value back. So the blend call sees the right mix value, and the mix call afterwards reaches the same verdict for the two mix rows.

The lazy listener also controls the two touch rows, and that stays. Its single call passes lazyDesc, lazyTextRow, lazySeekRow, touchTextRow and touchSeekRow. The tangent listener passes only tanDesc.

Here is a worked example. Assume the layout declares the fat rows visible, the toggle starts unchecked, and FatFinger.active is false. Today setChecked(false) is no change, no listener runs, and the four fat rows stay visible with the option off. With the explicit call, the listener runs with false, the condition false && anything is false, and all four rows become GONE. In a second case the brush is type 20 and Brush.blend is true. Today setChecked(true) changes the state, the listener runs, and true && (20 != 20) is false, so the rows are hidden. The new code gives the same result twice, so nothing changes where the old code already behaved.

The prev fields at the end of onCreate are unaffected. The extra listener runs write back values equal to the stored ones, so FatFinger.prevActive, LazyFinger.prevActive and TangentGuide.prevActive copy the same values as before. The seek bars and spinners are not involved. Their listeners only write values and labels, and the labels are set directly before their listeners are registered.

The comment after the fat toggle describes the old behaviour, where rows keep the layout's visibility. It has to be rewritten to say that the listener is also run directly. The blend comment has to say that the mix value rows are hidden when mix is off. The mix comment stays true as written: either toggle can hide the mix rows, and neither can show them alone.

A test should open the dialog with each option off, using a layout whose option rows start visible, and assert that every option row is GONE. It should repeat this with a type-20 brush and every option on, and assert that all option rows are GONE. It should set blend on and mix off and check that the mix toggle row is VISIBLE while the mix text and seek rows are GONE. Finally, it should confirm that the static settings and their prev copies equal the values held before the dialog opened.

@@ -104,26 +104,20 @@
 		// Writes the toggle state to FatFinger.active. The four fat rows are shown only when it is
 		// active and the brush is not type 20, so a type-20 brush keeps them hidden even when the
 		// option is on.
-		fatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener fatListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				FatFinger.active = arg1;
-				if(FatFinger.active && brush.type != 20) {
-					fatDesc.setVisibility(View.VISIBLE);
-					fatTextRow.setVisibility(View.VISIBLE);
-					fatSpinnerRow.setVisibility(View.VISIBLE);
-					fatSeekRow.setVisibility(View.VISIBLE);
-				} else {
-					fatDesc.setVisibility(View.GONE);
-					fatTextRow.setVisibility(View.GONE);
-					fatSpinnerRow.setVisibility(View.GONE);
-					fatSeekRow.setVisibility(View.GONE);
-				}
-			}
-		});
-		// The listener fires only if this changes the checked state, so when the stored value
-		// matches the toggle's starting state, the rows keep the visibility set in the layout.
+				setRowsVisible(FatFinger.active && brush.type != 20,
+						fatDesc, fatTextRow, fatSpinnerRow, fatSeekRow);
+			}
+		};
+		fatToggle.setOnCheckedChangeListener(fatListener);
+		// setChecked fires the listener only if it changes the checked state, so the listener is
+		// also run directly. The rows then always match the setting and the brush type, whatever
+		// visibility the layout gives them. The same is done for every toggle below.
 		fatToggle.setChecked(FatFinger.active);
+		fatListener.onCheckedChanged(fatToggle, fatToggle.isChecked());
 		
 		Spinner fatSpinner = (Spinner)findViewById(R.id.fat_spinner);
 		ArrayAdapter<CharSequence> fatAdapter = ArrayAdapter.createFromResource(
@@ -170,26 +164,17 @@
 		ToggleButton lazyToggle = (ToggleButton)findViewById(R.id.lazy_toggle);
 		// Besides the lazy rows, this toggle also shows or hides the two touch rows, under the
 		// same active-and-not-type-20 rule.
-		lazyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener lazyListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				LazyFinger.active = arg1;
-				if(LazyFinger.active && brush.type != 20) {
-					lazyDesc.setVisibility(View.VISIBLE);
-					lazyTextRow.setVisibility(View.VISIBLE);
-					lazySeekRow.setVisibility(View.VISIBLE);
-					touchTextRow.setVisibility(View.VISIBLE);
-					touchSeekRow.setVisibility(View.VISIBLE);
-				} else {
-					lazyDesc.setVisibility(View.GONE);
-					lazyTextRow.setVisibility(View.GONE);
-					lazySeekRow.setVisibility(View.GONE);
-					touchTextRow.setVisibility(View.GONE);
-					touchSeekRow.setVisibility(View.GONE);
-				}
-			}
-		});
+				setRowsVisible(LazyFinger.active && brush.type != 20,
+						lazyDesc, lazyTextRow, lazySeekRow, touchTextRow, touchSeekRow);
+			}
+		};
+		lazyToggle.setOnCheckedChangeListener(lazyListener);
 		lazyToggle.setChecked(LazyFinger.active);
+		lazyListener.onCheckedChanged(lazyToggle, lazyToggle.isChecked());
 		
 		final TextView lazySeekVal = (TextView)findViewById(R.id.lazy_value);
 		lazySeekVal.setText(LazyFinger.radius + "px");
@@ -212,18 +197,16 @@
 		final TableRow tanDesc = (TableRow)findViewById(R.id.tangent_desc);
 		ToggleButton tanToggle = (ToggleButton)findViewById(R.id.tan_toggle);
 		// Tangent guide has no extra settings, so only its description row follows the toggle.
-		tanToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener tanListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				TangentGuide.active = arg1;
-				if(TangentGuide.active && brush.type != 20) {
-					tanDesc.setVisibility(View.VISIBLE);
-				} else {
-					tanDesc.setVisibility(View.GONE);
-				}
-			}
-		});
+				setRowsVisible(TangentGuide.active && brush.type != 20, tanDesc);
+			}
+		};
+		tanToggle.setOnCheckedChangeListener(tanListener);
 		tanToggle.setChecked(TangentGuide.active);
+		tanListener.onCheckedChanged(tanToggle, tanToggle.isChecked());
 		
 		final TableRow eyeDesc = (TableRow)findViewById(R.id.eye_desc);
 		final TableRow eyeTextRow = (TableRow)findViewById(R.id.eye_text_row);
@@ -232,50 +215,35 @@
 		final TableRow mixTextRow = (TableRow)findViewById(R.id.mix_text_row);
 		final TableRow mixSeekRow = (TableRow)findViewById(R.id.mix_seek_row);
 		ToggleButton eyeToggle = (ToggleButton)findViewById(R.id.eye_toggle);
-		// Turning blend on shows the mix toggle row, but the mix text and seek rows appear only if
-		// Brush.mix is also set. Turning blend off hides all six rows, mix rows included.
-		eyeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Turning blend on shows the mix toggle row. The mix text and seek rows are shown only if
+		// Brush.mix is also set, and are hidden otherwise. Turning blend off hides all six rows,
+		// mix rows included.
+		CompoundButton.OnCheckedChangeListener eyeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				Brush.blend = arg1;
-				if(Brush.blend && brush.type != 20) {
-					eyeDesc.setVisibility(View.VISIBLE);
-					eyeTextRow.setVisibility(View.VISIBLE);
-					eyeSeekRow.setVisibility(View.VISIBLE);
-					mixToggleRow.setVisibility(View.VISIBLE);
-					if(Brush.mix) {
-						mixTextRow.setVisibility(View.VISIBLE);
-						mixSeekRow.setVisibility(View.VISIBLE);
-					}
-				} else {
-					eyeDesc.setVisibility(View.GONE);
-					eyeTextRow.setVisibility(View.GONE);
-					eyeSeekRow.setVisibility(View.GONE);
-					mixToggleRow.setVisibility(View.GONE);
-					mixTextRow.setVisibility(View.GONE);
-					mixSeekRow.setVisibility(View.GONE);
-				}
-			}
-		});
+				boolean show = Brush.blend && brush.type != 20;
+				setRowsVisible(show, eyeDesc, eyeTextRow, eyeSeekRow, mixToggleRow);
+				setRowsVisible(show && Brush.mix, mixTextRow, mixSeekRow);
+			}
+		};
+		eyeToggle.setOnCheckedChangeListener(eyeListener);
 		eyeToggle.setChecked(Brush.blend);
+		eyeListener.onCheckedChanged(eyeToggle, eyeToggle.isChecked());
 		
 		ToggleButton mixToggle = (ToggleButton)findViewById(R.id.mix_toggle);
 		// Mix rows need blend and mix together, which mirrors the check in the blend listener.
 		// Either toggle can therefore hide them, and neither can show them alone.
-		mixToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener mixListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				Brush.mix = arg1;
-				if(Brush.blend && Brush.mix && brush.type != 20) {
-					mixTextRow.setVisibility(View.VISIBLE);
-					mixSeekRow.setVisibility(View.VISIBLE);
-				} else {
-					mixTextRow.setVisibility(View.GONE);
-					mixSeekRow.setVisibility(View.GONE);
-				}
-			}
-		});
+				setRowsVisible(Brush.blend && Brush.mix && brush.type != 20, mixTextRow, mixSeekRow);
+			}
+		};
+		mixToggle.setOnCheckedChangeListener(mixListener);
 		mixToggle.setChecked(Brush.mix);
+		mixListener.onCheckedChanged(mixToggle, mixToggle.isChecked());
 		
 		final TextView blendSeekVal = (TextView)findViewById(R.id.eye_value);
 		blendSeekVal.setText(Brush.blendSize + "px");
@@ -363,4 +331,15 @@
 		TableRow seek3 = (TableRow)findViewById(R.id.seek3_row);
 		seek3.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Makes every given row VISIBLE when visible is true and GONE otherwise. Each toggle listener
+	 * passes all the rows it owns, so no row keeps a visibility left over from the layout.
+	 */
+	private void setRowsVisible(boolean visible, TableRow... rows) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(TableRow row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
 }
